Echo and reverb ignore the sign of the strength: a negative value sounds exactly like the same positive value, even though the strength is documented as letting the sign select a variant, and other effects already use it that way. Both effects also keep every repeat and every part of the tail as bright as the dry voice, which sounds glassy in a big room. Please make a negative strength on echo and reverb give a darker variant, where the repeats and the tail lose treble as they decay. Positive strengths must sound exactly as they do now.

The intensity field is documented as a value in [-3, 3] whose magnitude sets strength and whose sign, in some effects, selects a variant. Muffled, megaphone, deep fried, harmonizer and growl all branch on `intensity < 0f`. The active echo and reverb start with `double a = Math.abs(intensity);` and never look at the sign again. A user who dials in -2 on echo gets the same output as +2, so half of the control range is duplicated for these two effects.

There is also a real sonic gap. In `applyEcho` the wet signal is `dryDelayed + feedback * wetDelayed`, stored clamped in `echoOut` and mixed straight out. Nothing in that loop touches the spectrum, so the tenth repeat is as bright as the first. The reverb combs do the same: `out = dryDelayed + combFeedback[c] * wetDelayed`, with no loss of high frequencies per pass. Real rooms and tape echoes lose treble with every trip, and Freeverb-style reverbs normally have a damping low-pass in each comb for exactly this reason. The older echo profile in this class already had a "hall" mode with stronger damping, so a darker variant fits what the effect has been meant to offer.

I will make the negative sign select a dark variant for both effects, using a one-pole low-pass. It costs one double of state per loop, has a gain of at most 1 at every frequency, and cannot destabilise a feedback loop whose gain is already capped below 1. A biquad from the shared bank would also work, but `filter1` and `filter2` belong to several types, and the reverb would need four of them, one per comb. A one-pole is the standard choice for comb damping, and its coefficient is a single expression, `1 - exp(-2π·fc/fs)`. I will put that in a small static helper next to `msToSamples` so both effects compute it the same way.

Where the filter sits matters, and I am placing it differently in the two effects on purpose. For echo I low-pass the whole wet sum before it is stored in `echoOut` and before it is mixed out. The first audible repeat is then filtered once, the second twice, and so on. Placing it only in the feedback path would leave the first repeat untouched. At the default magnitude of 1 the feedback is only 0.35, so later repeats are already quiet and the dark variant would barely be heard. For reverb I follow the Freeverb layout and filter only the fed-back `wetDelayed` inside each comb. The comb outputs pile up into a dense tail, so damping the recirculating part is enough to make the tail decay faster in the highs than in the lows.

The cutoff follows the existing magnitude mapping through `paramForMagnitude`, so it behaves like every other parameter in these effects. For echo it runs from 6000 Hz through 3500 Hz at the default to 1500 Hz at the extreme. For reverb it runs from 8000 Hz through 4000 Hz to 1500 Hz. The reverb starts a little brighter because the damping compounds over many more passes through its shorter comb delays.

The positive side must stay bit-identical. Every new filtering step sits behind a `dark` flag, and the arithmetic on the bright path is untouched: `wet` and `out` are computed from the same operands as before. The only extra work on the bright path is an assignment to the damping memory per sample, plus one coefficient computation per block.

That assignment handles switching sign while the effect runs. If the damping memory were simply left alone while bright, it would hold whatever value it had when the user last used the dark variant. On a switch back to negative, the first dark sample would then low-pass toward a stale level and click. So on the bright path the memory follows the undamped signal: `echoDampState = wet` for echo, and `reverbCombDampState[c] = wetDelayed` per comb for reverb. When the sign flips, the filter starts from the current level and the first output sample lies between the last bright sample and the one the bright path would have produced. Switching the other way simply stops filtering. Because `setType` only resets when the type really changes, a sign change alone never clears state, so this tracking is what keeps it smooth.

Each per-type method is documented as reading `intensity` once at its start, so one block is processed with a single strength. The new code needs both the magnitude and the sign. Reading the volatile field twice could pair a magnitude from one setting with a sign from another if `setIntensity` runs between the two reads. I will copy it into a local `level` first and derive both `a` and `dark` from that copy, in both methods.

The new state has to take part in the existing resets. `resetFull` clears echo and reverb buffers and write positions, so it must also zero `echoDampState` and each `reverbCombDampState[i]`. `resetTransientBuffers` clears the delay and comb buffers so that old audio is not replayed. The damping memory holds a piece of that same tail, and leaving it would let a small leftover bleed into the first samples after the clear. I will zero it there too, and reword that method's doc so it says the damping memories go with the buffers. It still keeps oscillator phases, write positions and biquad state.

Stability does not change. The one-pole's gain is at most 1, the echo feedback is still capped at 0.9 by the mapping, and the comb feedback is still capped at 0.92. The stored echo output is still clamped to the 16-bit range after damping, so the loop bounds described in the existing comments stay true.

Here is an example. Take echo at ±1: the delay is 250 ms, or 12000 samples, the feedback is 0.35, and the wet mix is 0.35. Feed in a single sample of 10000 followed by silence. At +1, sample 12000 has wet = 10000 and the output is 0.35 · 10000 = 3500, which is the same as today. At -1 the cutoff is 3500 Hz and the coefficient is 1 - exp(-0.458) ≈ 0.3675. The damping state rises to 3675 and the output is about 1286. On the next sample the wet sum is 0 and the state falls to about 2324. The click is smeared into a short, duller pulse, and each later pass through the loop smears it further.

For reverb at -1, the cutoff of 4000 Hz gives a coefficient of about 0.41 per comb pass. The comb delays and feedbacks are the same as at +1, for example about 1995 samples and 0.81 for the first comb. So the room size and decay time match the bright variant, and only the treble of the tail dies sooner.

A test should pin three things. First, a positive intensity on echo and reverb produces exactly the same block as before. Second, for the same magnitude, the negative variant differs from the positive one on an impulse or a noise input and has less high-frequency energy in the tail; a simple sum of squared first differences is enough to show this. Third, flipping the sign between blocks causes no jump larger than the bright output itself. It would also be worth checking that `resetFull` and `resetTransientBuffers` followed by silence give silence in the dark variant.

@@ -52,6 +52,10 @@
     private final float[] echoDry = new float[ECHO_BUFFER_SIZE];
     private final float[] echoOut = new float[ECHO_BUFFER_SIZE];
     private int echoWritePos;
+    // Echo dark variant: one-pole low-pass memory applied on every pass through the delay.
+    // While the bright variant runs it just follows the wet signal, so a sign change starts
+    // the filter from the current level instead of a stale one.
+    private double echoDampState;
 
     // Telephone band-pass: second-stage filters cascaded in series with filter1/filter2
     // for the 300–3400 Hz passband (~24 dB/octave each side).
@@ -76,6 +80,9 @@
     private final float[][] reverbCombDry = new float[REVERB_COMB_COUNT][REVERB_COMB_BUFFER_SIZE];
     private final float[][] reverbCombOut = new float[REVERB_COMB_COUNT][REVERB_COMB_BUFFER_SIZE];
     private final int[] reverbCombWritePos = new int[REVERB_COMB_COUNT];
+    // Reverb dark variant: per-comb one-pole low-pass in the feedback path (Freeverb-style
+    // damping). Follows the undamped feedback signal while the bright variant runs.
+    private final double[] reverbCombDampState = new double[REVERB_COMB_COUNT];
 
     private static final int REVERB_ALLPASS_BUFFER_SIZE = 512; // longest allpass delay used = 240
     private final float[] reverbAllpass1Buffer = new float[REVERB_ALLPASS_BUFFER_SIZE];
@@ -139,6 +146,7 @@
         Arrays.fill(echoDry, 0f);
         Arrays.fill(echoOut, 0f);
         echoWritePos = 0;
+        echoDampState = 0.0;
         telephoneHp2.reset();
         telephoneLp2.reset();
         bitcrushHoldValue = 0.0;
@@ -150,6 +158,7 @@
             Arrays.fill(reverbCombDry[i], 0f);
             Arrays.fill(reverbCombOut[i], 0f);
             reverbCombWritePos[i] = 0;
+            reverbCombDampState[i] = 0.0;
         }
         Arrays.fill(reverbAllpass1Buffer, 0f);
         Arrays.fill(reverbAllpass2Buffer, 0f);
@@ -158,7 +167,8 @@
     }
 
     /**
-     * Clears the pitch and delay buffers while keeping oscillator phases, write positions and
+     * Clears the pitch and delay buffers, together with the echo and reverb damping memories
+     * that hold part of the same tail, while keeping oscillator phases, write positions and
      * biquad state.
      */
     public synchronized void resetTransientBuffers() {
@@ -169,9 +179,11 @@
 
         Arrays.fill(echoDry, 0f);
         Arrays.fill(echoOut, 0f);
+        echoDampState = 0.0;
         for (int i = 0; i < REVERB_COMB_COUNT; i++) {
             Arrays.fill(reverbCombDry[i], 0f);
             Arrays.fill(reverbCombOut[i], 0f);
+            reverbCombDampState[i] = 0.0;
         }
         Arrays.fill(reverbAllpass1Buffer, 0f);
         Arrays.fill(reverbAllpass2Buffer, 0f);
@@ -210,6 +222,14 @@
     }
 
     /**
+     * Coefficient c for a one-pole low-pass y += c * (x - y) with the given cutoff at 48 kHz.
+     * Worked example: 3500 Hz gives c ≈ 0.37; lower cutoffs give smaller steps and a duller sound.
+     */
+    private static double onePoleCoefficient(double cutoffHz) {
+        return 1.0 - Math.exp(-2.0 * Math.PI * cutoffHz / SAMPLE_RATE);
+    }
+
+    /**
      * Maps a magnitude in [0,1] from {@code min} to {@code def}, and a magnitude in [1,3] from
      * {@code def} to {@code max}.
      */
@@ -290,12 +310,19 @@
     // ---- Echo ----
 
     private void applyEcho(short[] pcm) {
-        double a = Math.abs(intensity);
+        // Read once so magnitude and sign come from the same setting.
+        float level = intensity;
+        double a = Math.abs(level);
+        // Negative intensity selects the dark variant: every pass through the delay is
+        // low-passed, so each repeat is duller than the one before it.
+        boolean dark = level < 0f;
 
         // Delay time, feedback and wet mix all grow with the magnitude.
         double delayMs = paramForMagnitude(a, 30.0, 250.0, 1500.0);
         double feedback = paramForMagnitude(a, 0.0, 0.35,  0.9);
         double wetMix  = paramForMagnitude(a, 0.0,  0.35,  1.0);
+        // Dark damping cutoff falls from 6 kHz through 3.5 kHz (default) to 1.5 kHz.
+        double dampCoef = onePoleCoefficient(paramForMagnitude(a, 6000.0, 3500.0, 1500.0));
 
         // The lower bound of 1 keeps the read slot different from the slot written in the same
         // iteration.
@@ -313,6 +340,13 @@
             // only circulates the wet path. With the feedback clamped to 0.9 and stored at 16-bit
             // range, the loop cannot grow without bound.
             double wet = dryDelayed + feedback * wetDelayed;
+            if (dark) {
+                // The low-pass gain never exceeds 1, so the loop bound above still holds.
+                echoDampState += dampCoef * (wet - echoDampState);
+                wet = echoDampState;
+            } else {
+                echoDampState = wet;
+            }
             double dry = pcm[i];
             echoDry[echoWritePos] = (float) dry;
             // The stored feedback signal is kept within the 16-bit range.
@@ -409,7 +443,14 @@
     // ---- Reverb ----
 
     private void applyReverb(short[] pcm) {
-        double a = Math.abs(intensity);
+        // Read once so magnitude and sign come from the same setting.
+        float level = intensity;
+        double a = Math.abs(level);
+        // Negative intensity selects the dark variant: each comb low-passes its feedback, so
+        // high frequencies die away faster than lows, like a soft-walled room.
+        boolean dark = level < 0f;
+        // Dark damping cutoff falls from 8 kHz through 4 kHz (default) to 1.5 kHz.
+        double dampCoef = onePoleCoefficient(paramForMagnitude(a, 8000.0, 4000.0, 1500.0));
 
         // Room size and wet mix both grow with the magnitude.
         double size = paramForMagnitude(a, 0.0, 0.5, 1.0);
@@ -447,7 +488,14 @@
                         reverbCombWritePos[c] - combDelay[c], REVERB_COMB_BUFFER_SIZE);
                 double dryDelayed = reverbCombDry[c][readPos];
                 double wetDelayed = reverbCombOut[c][readPos];
-                double out = dryDelayed + combFeedback[c] * wetDelayed;
+                double fedBack = wetDelayed;
+                if (dark) {
+                    reverbCombDampState[c] += dampCoef * (wetDelayed - reverbCombDampState[c]);
+                    fedBack = reverbCombDampState[c];
+                } else {
+                    reverbCombDampState[c] = wetDelayed;
+                }
+                double out = dryDelayed + combFeedback[c] * fedBack;
                 // As in the echo, each comb stores the dry input and its own output separately,
                 // and the stored output is limited to the 16-bit range.
                 reverbCombDry[c][reverbCombWritePos[c]] = (float) dry;
